Splitting a comma-separated system property into an array takes the value too literally. With "a, b" the second item comes back as " b", with its leading space; "a,,b" yields an empty item in the middle, and a property holding only a space yields one item that is a space. Such items look right in a configuration but will not match what they are meant to name. Items should come back without surrounding whitespace, and blank ones should be left out, in the order written. An unset, empty or blank property should give an empty array. Values already written cleanly must give what they give today.

The helper getPropertyAsArray reads a system property with an empty string as the default, checks that the value is not empty, and returns the plain result of split on a comma. Anything between two commas becomes an item exactly as typed. The comment inside the method even says that spaces are not trimmed, so the behaviour is known, but it is a poor fit for a value that a person types on a command line or in a start script.

The cause is that the only check looks at the whole value and never at the single items. StringUtils.isNotEmpty is true for a value of one space, so that value goes on to split and comes back as an array holding " ". An empty property and a blank one therefore give different answers, although whoever set them most likely meant the same thing: nothing.

Two inputs show the difference. For "a, b" the present lines return "a" and " b"; the new lines return "a" and "b". For ",a,,b" the present lines return four items, an empty string, "a", an empty string and "b", while the new lines return just "a" and "b". Java's split already drops trailing empty strings, so "a," gives the single item "a" both before and after. The present result thus depends on where the stray comma stands, which is hard to justify as intended.

I considered splitting on a pattern that swallows whitespace around the comma, since that would keep the method to nearly its present shape. It does not do the whole job: whitespace before the first item and after the last would survive, and an empty first item from a leading comma would still be there. Trimming the whole value first cures the outer whitespace but not the leading comma. A short loop that trims each piece and keeps it only when something remains covers all of these with one rule, and it is easier to read than a regular expression with exceptions around it.

With that rule in place the separate check for an empty value has no work left. Splitting an empty string on a comma gives one empty piece, the loop drops it, and the result is an array of length zero, the same as now. A value of only commas splits into nothing and also ends as an empty array. I keep the empty default in System.getProperty, because it lets an unset property follow the same path as an empty one and means callers never receive null.

The loop goes into a small private method that takes the value itself, so reading the property and interpreting its text stay apart. The comma gets a name next to the other fields, since it is the one piece of format this method defines. The public method keeps its name, its parameter and its String array return type, so existing calls still compile. The list and its implementation come from java.util and need imports.

The visible change is limited to values with whitespace around items or with blank items. Whitespace inside an item stays, so "my dir,b" still yields "my dir" and "b", and order and duplicates are untouched. A caller that depends on a leading space or on an empty placeholder between commas would see a different array; that is probably nobody, but it is worth checking where the properties are documented. The comment in the method that says spaces are not trimmed becomes false, and the header's sentence about the helper is too thin, so both have to say what now happens.

A test should set a property under a name of its own, clear it afterwards, and pin down these cases: unset, empty and a single space each give length zero; "a,b" gives the same two items as today; "a, b" and " a ,b " give "a" and "b"; ",a,,b" gives two items in that order; and "my dir,b" keeps its inner space. The clean case matters as much as the others, because it guards the values that already work.

@@ -2,9 +2,13 @@
  * Validates an incoming scan container before it is used. The container needs a scanner version no
  * older than 1.15.0, a non-blank host name, a well-formed owner key token when one is given, and
  * at least one scan node. The first rule broken throws a validation exception built from
- * ScanMessages. A static helper also splits a comma-separated system property into an array.
+ * ScanMessages. A static helper also splits a comma-separated system property into an array,
+ * trimming the whitespace around each item and leaving out blank items.
  */
 package com.garnorio.scan.siggen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
 import com.telnovia.blackduck.common.api.Version;
@@ -18,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ScanUtil {
+    // Separates the items of a system property that holds a list.
+    private static final String PROPERTY_ITEM_SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final ValidationExceptionHandler validation;
@@ -59,13 +66,29 @@
         }
     }
 
+    /**
+     * Reads a system property that holds a comma-separated list.
+     *
+     * @param propertyName
+     *            the name of the system property
+     * @return the items in the order written, without surrounding whitespace and without blank items; an empty array
+     *         when the property is unset, empty or blank
+     */
     public static String[] getPropertyAsArray(String propertyName) {
-        // The empty default makes an unset or empty property yield an empty array, while "a,b"
-        // gives two items and spaces are not trimmed.
-        String propertyValue = System.getProperty(propertyName, "");
-        if (StringUtils.isNotEmpty(propertyValue)) {
-            return propertyValue.split(",");
+        // The empty default lets an unset property take the same path as an empty one.
+        return splitItems(System.getProperty(propertyName, ""));
+    }
+
+    private static String[] splitItems(String propertyValue) {
+        List<String> items = new ArrayList<>();
+        for (String rawItem : propertyValue.split(PROPERTY_ITEM_SEPARATOR)) {
+            // Both "a, b" and "a,,b" give the two items "a" and "b". An empty value splits into one
+            // empty piece, which is dropped here as well.
+            String item = rawItem.trim();
+            if (StringUtils.isNotEmpty(item)) {
+                items.add(item);
+            }
         }
-        return new String[0];
+        return items.toArray(new String[items.size()]);
     }
 }
